Once SplashView.show() has started the countdown, nothing lets the host hold it. If the user switches to another app while the splash is up, the seconds keep running and onSuccess fires in the background, so the host may open its next screen while nobody is looking.

Give SplashView public pause() and resume() methods that a host can call from its own lifecycle. Between the two calls the countdown must not advance and no outcome may reach the callback; an outcome that arrives meanwhile is delivered on resume. Hosts that call neither must see today's behaviour.

The countdown is a single Runnable, timerRunnable, that reposts itself on mHandler every delayTime milliseconds. Each run lowers duration by one until it reads 0, and the run after that hands mStateStr to callBack. Nothing in run asks whether the splash is still in front of the user, so the only things that end the sequence are reaching zero or somebody removing the runnable from the handler.

callBack is the other half of the problem. It sets isFinished, removes the runnable and immediately calls the matching method on splashBuilder.callBack. Whatever produced the outcome, the host hears about it at that moment, foreground or not. A host typically reacts by starting its main screen, which is an odd thing to do while the user is in another app.

A concrete run shows it. With duration starting at 6, show() posts the first tick at once, so the label goes to 5 at 0 s, 4 at 1 s and 3 at 2 s. Suppose the user leaves at 2.4 s and returns at 30 s. Today the ticks at 3, 4 and 5 s bring the count to 0, and the run at about 6 s calls onSuccess, some 24 seconds before anyone is back to see it.

I want two explicit methods rather than having the view watch the activity by itself. Automatic lifecycle tracking would change the timing for every existing host, including ones that rely on the splash finishing behind another window. SplashViewBuilder.build() returns the SplashView itself, so a host already holds the object it needs to call, and one that calls neither method leaves the paused flag false for good.

For the ticks, the simplest idea is to let the runnable keep reposting itself while paused and just skip the decrement. I reject that because a host that pauses and is then destroyed never resumes, and the handler would keep a message alive indefinitely, with the view behind it. Today the chain ends by itself after about six seconds, and I do not want a pause feature to turn that into an endless one.

So a tick that falls due while paused records that it is owed and does not queue another. resume() clears that record and posts the runnable once. In the example, the tick at 3 s is held with the label still on 3. On return at 30 s it runs straight away and shows 2, then 1 at 31 s and 0 at 32 s, and onSuccess arrives at about 33 s.

This costs a little precision. The user sees 2.4 s before leaving and 3 s after returning, 5.4 s rather than 6, because the held tick runs at once instead of waiting out the rest of its second. A pause loses less than a second this way. Saving the exact remainder would need clock bookkeeping on every post, and I do not think a skip label in whole seconds justifies it. A pause that begins and ends before the next tick is due changes nothing, since the queued tick is still in place.

The owed tick brings in one trap. Four SDK handlers stop the countdown by removing timerRunnable, because from then on the SDK's own splash decides when to finish. If one of them fires while a tick is owed, there is nothing in the queue to remove, and resume() would then restart the countdown over the third-party splash and cut it short. Removing the runnable and forgetting the owed tick therefore have to happen together, so I put both in one helper and use it in those four handlers as well as in callBack.

Holding the ticks alone is not enough, precisely because an SDK splash no longer depends on them. Its dismissal, failure or click can arrive while the host is paused, and those go through callBack too. Since callBack is the single exit point, that is the place to hold an outcome, and no SDK listener needs to know about pausing.

When paused, callBack still sets isFinished, stops the countdown and detaches; only the notification waits. Detaching at once means the presenter is let go and the SDK container is emptied as soon as the result is known, and the first outcome still wins because later ones meet isFinished. The held message sits in a field, so the handler clean-up in detach does not lose it. The alternative, postponing the whole of callBack, would leave the presenter attached and free to start further loads for a splash that is already decided.

All four outcomes are held, including the click. A click on an SDK splash probably opens a landing page on top of the host, so a host that pauses from its lifecycle may now get onClick when the user comes back rather than behind that page. That is a visible difference for hosts that adopt the methods, and it fits the promise that nothing reaches the callback between the two calls.

Ordering needs some care. On the normal path the caller is notified before detach, and I keep that order. In resume() the flag is cleared first and the held message is cleared before the notification goes out, because the host may well call pause() again from inside its callback by leaving the screen. Calling resume() with no preceding pause(), which happens when show() runs before the activity first resumes, finds nothing owed and nothing held, and does nothing.

pause() before show() should work as well. The first tick then runs, finds the view paused and is held, so the label does not move until resume(). With no network, show() goes to callBack with SplashFail and onFailed waits in the same way. The comment beside the countdown gives its timings from show(), which only hold without a pause, so it has to say so. The methods are meant for the thread the view lives on, normally the main thread, and I add no locking.

Tests should first pin the unpaused run: onSuccess at about 6 s and no earlier. Then the 2.4 s and 30 s case, with the label on 3 throughout the pause and nothing reported before resume(). A third should have an SDK splash take over while a tick is owed and check that resume() does not restart the countdown. The last should deliver two outcomes while paused and expect exactly one callback, the first, after resume(), and none from a second resume().

@@ -92,6 +92,19 @@
      * Becomes true on the first callBack and then blocks every later outcome.
      */
     private var isFinished = false
+    /**
+     * True between pause() and resume(); ticks and outcomes that arrive meanwhile are held.
+     */
+    private var isPaused = false
+    /**
+     * Set when a countdown tick fell due while paused; resume() then runs that tick, unless
+     * stopCountdown has cleared it in the meantime.
+     */
+    private var isTickHeld = false
+    /**
+     * The outcome that ended the splash while it was paused, kept until resume() reports it.
+     */
+    private var heldOutcome: String? = null
 
     private var presenter: BaseSplashPresenterImpl? = null
 
@@ -162,21 +175,41 @@
     }
 
     /**
-     * This is the single exit point. Only its first call counts: a later SDK or image result
-     * after the caller has been notified is dropped. It stops the countdown, then detaches.
-     * Strings not listed in the when still detach without notifying the caller.
+     * This is the single exit point. Only its first call counts: a later SDK or image result is
+     * dropped. It stops the countdown, notifies the caller, then detaches. While paused it
+     * detaches all the same, but the notification waits for resume().
      */
     private fun callBack(msg: String) {
         if (isFinished) return
         isFinished = true
-        mHandler.removeCallbacks(timerRunnable)
+        stopCountdown()
+        if (isPaused) {
+            heldOutcome = msg
+        } else {
+            notifyCaller(msg)
+        }
+        detach()
+    }
+
+    /**
+     * Passes an outcome to the builder's callback; strings not listed in the when are ignored.
+     */
+    private fun notifyCaller(msg: String) {
         when (msg) {
             "SplashSuccess" -> splashBuilder.callBack.onSuccess()
             "SplashFail" -> splashBuilder.callBack.onFailed()
             "SplashSkip" -> splashBuilder.callBack.onSkip()
             "SplashClick" -> splashBuilder.callBack.onClick()
         }
-        detach()
+    }
+
+    /**
+     * Ends the countdown for good. A tick held by a pause is forgotten too, so that resume()
+     * cannot restart the countdown over an SDK splash.
+     */
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(timerRunnable)
+        isTickHeld = false
     }
 
     /**
@@ -218,6 +251,32 @@
     }
 
     /**
+     * Holds the splash while the host is not in front, normally called from the activity's
+     * onPause. Until resume() the countdown does not advance and no outcome reaches the builder's
+     * callback. Loading goes on, and calling this before show() is allowed.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause, normally called from the activity's onResume. A tick that fell due meanwhile
+     * runs at once, and an outcome that arrived meanwhile is reported now. Without an earlier
+     * pause() this does nothing.
+     */
+    fun resume() {
+        isPaused = false
+        if (isTickHeld) {
+            isTickHeld = false
+            mHandler.post(timerRunnable)
+        }
+        val outcome = heldOutcome ?: return
+        // Cleared before notifying, because the callback may leave the screen and pause again.
+        heldOutcome = null
+        notifyCaller(outcome)
+    }
+
+    /**
      * isClick is local to this call and shared only by the listener created here; a flag matching
      * no branch loads nothing, and the countdown then ends with mStateStr.
      */
@@ -233,7 +292,7 @@
                             // On a successful load the skip button is hidden and the countdown
                             // stopped, so the finish depends on the SDK's own callbacks.
                             mSkipBtn.visibility = View.GONE
-                            mHandler.removeCallbacks(timerRunnable)
+                            stopCountdown()
                             setBottomLayout()
                             // Clears mOtherLayout before adding the SDK view so that only one
                             // splash view is shown.
@@ -301,7 +360,7 @@
                     api.LoadSplash(splashBuilder.activity, mOtherLayout, splashBuilder.bdAppId, splashBuilder.bdNativePosID, object : Splash_API_BD.SplashListener {
                         override fun onPresent() {
                             UMPostUtils.onEvent(getContext(), "bd_pullsucceed")
-                            mHandler.removeCallbacks(timerRunnable)
+                            stopCountdown()
                             setBottomLayout()
                         }
 
@@ -372,7 +431,7 @@
 
                         override fun onPresent() {
                             UMPostUtils.onEvent(getContext(), "ks_show")
-                            mHandler.removeCallbacks(timerRunnable)
+                            stopCountdown()
                             setBottomLayout()
                         }
 
@@ -405,7 +464,7 @@
                         }
 
                         override fun onPresent() {
-                            mHandler.removeCallbacks(timerRunnable)
+                            stopCountdown()
                             mSkipBtn.visibility = View.VISIBLE
                             setBottomLayout()
                         }
@@ -572,9 +631,12 @@
     // Counts down the skip button once a second and finishes with the current state at zero
     private val timerRunnable = object : Runnable {
         override fun run() {
-            // With duration 6 and show() posting at once, ticks at 0 to 5 s lower it to 0, and the
-            // run at about 6 s calls callBack.
-            if (duration == 0) {
+            // With duration 6, show() posting at once and no pause, ticks at 0 to 5 s lower it to
+            // 0, and the run at about 6 s calls callBack.
+            if (isPaused) {
+                // Not queued again here, so a host that never resumes leaves no tick behind.
+                isTickHeld = true
+            } else if (duration == 0) {
                 callBack(mStateStr)
             } else {
                 duration--
